The network score menu screen opens its two child screens, the score query and the payment bill, with two nearly identical click handlers. Each one builds its own Intent and Bundle, writes the "title" extra under a hand-typed key and starts the activity. The same key is typed a third time where the screen reads its own title. Adding a third entry would mean copying all of this again, and the keys can drift apart. Opening a child screen should be written once, with the title key defined once. Each screen must still receive exactly the extras it gets today.

Today `initViews` sets up two listeners that repeat the same steps. Each builds an `Intent` aimed at a child activity, creates a fresh `Bundle`, puts a fixed Chinese title under the key "title", attaches the bundle and calls `startActivity`. The only differences are the target class, the title text and, for the bill entry, one extra "url" value. That value is the fixed base followed by `SPUtils.getInstance().getString("id_card")`. The string literal "title" also appears a third time, where the screen reads its own title from the launching intent. The menu exists to open child screens with a title, so this is the logic most likely to be copied again when an entry is added.

I want one private method that takes the target activity class, the title to show and an optional bundle of further extras. It fills in the title, attaches the bundle and starts the activity. Each listener then only says where it goes and what it carries. I am also adding a private constant for the "title" key. The reading side and the writing side now share one definition, so a typo in one place can no longer split them.

The code itself suggests a couple of other designs. One is a helper that takes only a `Bundle` the caller has already filled, title included. That still leaves the title key repeated at every call site, and the title is the one extra every child needs, so the helper should own it. Another is one shared `View.OnClickListener` that switches on the view id. That saves the anonymous-class boilerplate but mixes two unrelated destinations into a switch. It also moves the "id_card" lookup further from the entry it belongs to. Keeping one small listener per entry, each a single call plus its own extras, reads better.

The optional bundle is the one case that needs care. For the score entry I pass `null`, and the helper creates an empty `Bundle` before adding the title. For the bill entry I pass the bundle that already holds "url", and the helper adds "title" to that same bundle. The order of `putString` calls on a `Bundle` does not matter to whoever reads it, so putting "url" before "title" changes nothing for the target activity. The preference is still read inside `onClick`, so each tap uses the latest stored value. The comment saying so stays true, and so does the comment that the score screen receives only a title.

I keep the names other code may depend on. The class name, `initViews` and `getLayoutId` stay as they are. The constant holds exactly "title", so `MineFragment`, which launches this screen, and the test that opens it with a "title" extra of 网络加分 keep working. The key values are part of the contract with the child activities and with whoever launches this one, so none of them change. The "url" key and the base string are left exactly as written.

Here is one example. Tapping the score entry today yields an intent for `TestResultShowActivity` whose extras hold only title = 成绩查询. Under the new code the helper receives `null`, creates a bundle, puts title = 成绩查询 and starts the same activity with the same single extra. Tapping the bill entry with a stored "id_card" of X123 today yields extras title = 缴费账单 and url = the base path ending in X123. Under the new code the listener puts that same url into its bundle and the helper adds title = 缴费账单, so the target sees the same two pairs.

Nothing outside this class has to change. `Intent` and `Bundle` are already imported, and the helper uses `this` because it is an instance method of the activity, so no new imports are needed. The left title-bar handler and the layout id are untouched.

A test should open the screen with a "title" extra and check that the title bar shows it. It should click the score entry and check that the started intent targets `TestResultShowActivity` with exactly one extra, title 成绩查询. It should also store an "id_card" value, click the bill entry and check that the intent targets `TestRegisterInformationActivity` with title 缴费账单 and a url that ends in the stored value. Changing the stored value and clicking again should show the new value in the url.

@@ -20,6 +20,8 @@
 
 public class NetUpgradeScoreActivity extends BaseActivity {
     
+    private static final String EXTRA_TITLE = "title";
+
     private TitleBar titleBar;
     private LinearLayout queryScoreButton;
     private LinearLayout queryBillButton;
@@ -30,7 +32,7 @@
         super.initViews();
         // The launching intent must carry extras, because getExtras() is not checked for null
         // here.
-        title = getIntent().getExtras().getString("title");
+        title = getIntent().getExtras().getString(EXTRA_TITLE);
         titleBar = findViewById(R.id.toolbar);
         queryScoreButton = findViewById(R.id.query_score);
         queryBillButton = findViewById(R.id.query_bill);
@@ -60,26 +62,29 @@
             public void onClick(View view) {
                 // Only a fixed title is passed; this screen gives the target activity no other
                 // extras.
-                Intent intent = new Intent(NetUpgradeScoreActivity.this, TestResultShowActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title","成绩查询");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openChild(TestResultShowActivity.class, "成绩查询", null);
             }
         });
         queryBillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NetUpgradeScoreActivity.this, TestRegisterInformationActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title","缴费账单");
                 // The stored ID-card string is added to the end of the path as it is, and it is
                 // fetched again on every tap instead of once in initViews.
                 bundle.putString("url", "https://oa.partner-portal.example/v/order/2/"+ SPUtils.getInstance().getString("id_card"));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openChild(TestRegisterInformationActivity.class, "缴费账单", bundle);
             }
         });
+    }
+
+    // Opens a child screen of this menu with the given title; extras may be null when the
+    // target needs nothing besides its title.
+    private void openChild(Class<?> target, String childTitle, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        bundle.putString(EXTRA_TITLE, childTitle);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
